The teleporter that places entities arriving through the portal between the two worlds spells out the same bounds several times: the search radius around the entry point, and the world's lowest and highest block heights. The existing-portal search and the fallback portal builder each repeat these numbers, and they must stay in step (for example, the builder's top-down scan has to begin just under the search's upper limit). The frame and air block states are also looked up again for every block placed. The code should state these values once and read more simply, with no change in where entities end up or what gets built.

The teleporter does two things when an entity arrives. First, findPortal scans a box around entryPos for the closest portal block whose block below is not also a portal block. Then, if nothing turns up, buildPortal drops down the entry column from the top of the world until it meets a non-air block, and builds a frame on top of it. The world limits appear as bare numbers in both methods. The search runs y from -64 while y < 320, with dx and dz from -16 to 16. The builder starts at 319 and stops once y > -64 no longer holds. The 319 is only right because it is one below the search's exclusive 320, and nothing in the code ties the two together. Anyone changing one limit would have to find and fix the others by hand.

I want to name these values once, as class constants: a search radius of 16, an inclusive MIN_Y of -64, and an exclusive MAX_Y of 320. The builder then starts at MAX_Y - 1 and keeps going while y > MIN_Y, which is the same 319 and -64 as today. The radius constant matches the class comment, which already says "within 16 blocks", so that comment stays true. I could read the height limits from the level at runtime instead. But that would change behaviour in any dimension with different build limits, and this is a refactor. Named constants keep every result the same and keep the coupling visible in one spot.

The inner loop of findPortal is harder to read than it should be. It builds a BlockPos from entryPos getters on every one of roughly 33 × 33 × 384 iterations. Then a single long condition mixes the distance test with two block-state lookups, with the explaining comment sitting above it. I will read the entry coordinates into locals once. Then I will check the distance first and skip the column cell early when it cannot beat the current best. Last, I will move the "lowest portal block of a column" test into a small private helper, and its comment goes with it as Javadoc.

The early skip does not change which block states are read. The old condition already short-circuited on dist < bestDist before touching the level. The only saving is the BlockPos allocation for cells that are too far away. The comparison stays strict, so the new code still keeps a candidate only when its distance is below the best so far. The loop order is also the same: dx outer, then dz, then y rising. So ties still go to the same position as before.

In buildPortal, the frame state or the air state is fetched inside the nested loop for every one of the 4 × 5 positions. I will fetch each once before the loop, and the ternary then just picks between two locals. base.m_7494_() is also computed twice, once for portalSpawn and once for the return value. A single local for the inside position makes it clear that the portal is lit at exactly the spot the entity is sent to. The frame comment still describes the shape correctly, because w still runs -1..2 and h still runs 0..4.

I need one new import for BlockState, from the block state package the file already depends on through m_49966_(). Nothing visible to callers changes. BiDimensPortalBlock still builds the teleporter with new BiDimensTeleporter(target, pos), and both the constructor and placeEntity keep their signatures. The new constants and the helper are private.

Here is an example. Take an entry position of (100, 70, -30). Before and after the change, the first cell checked is (84, -64, -46). dy is -64 - 70 = -134, so dist is 256 + 17956 + 256 = 18468. Both versions test that cell against Long.MAX_VALUE, so it goes on to the block lookups. Now say a portal base turns up at (101, 70, -30) with dist 1. The old code still builds a BlockPos for each later cell and then fails on the distance check. The new code fails the same check before building anything. Either way, the method returns (101, 70, -30).

For the building path, take an entry at x 100, z -30 over a column that is air down to a ground block at y 63. Both versions scan down from 319, stop at 63, set base to (100, 64, -30), frame the 4 × 5 rectangle along X, light the portal from (100, 65, -30), and return that position. If the column is all air, the loop stops at y = -64 in both versions, so base ends up at y -63, the same as today.

A test should pin down exactly these cases. The nearest portal base should be returned when several exist at different distances. An upper portal block in a two-high column should never be picked. The built portal should land at the same height over a known surface and over an empty column. Finally, the return value should equal the position passed to portalSpawn.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
@@ -17,6 +18,13 @@
  * surface when none is within 16 blocks.
  */
 public class BiDimensTeleporter implements ITeleporter {
+	/** Horizontal distance, in blocks, searched around the entry position for an existing portal. */
+	private static final int SEARCH_RADIUS = 16;
+	/** Lowest block height of the world, inclusive. */
+	private static final int MIN_Y = -64;
+	/** Highest block height of the world, exclusive. */
+	private static final int MAX_Y = 320;
+
 	private final ServerLevel level;
 	private final BlockPos entryPos;
 
@@ -40,14 +48,18 @@
 		Block portalBlock = MorewandsModBlocks.BI_DIMENS_PORTAL.get();
 		BlockPos best = null;
 		long bestDist = Long.MAX_VALUE;
-		for (int dx = -16; dx <= 16; dx++) {
-			for (int dz = -16; dz <= 16; dz++) {
-				for (int y = -64; y < 320; y++) {
-					BlockPos pos = new BlockPos(entryPos.m_123341_() + dx, y, entryPos.m_123343_() + dz);
-					long dy = y - entryPos.m_123342_();
+		int x = entryPos.m_123341_();
+		int y = entryPos.m_123342_();
+		int z = entryPos.m_123343_();
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+				for (int py = MIN_Y; py < MAX_Y; py++) {
+					long dy = py - y;
 					long dist = dx * dx + dy * dy + dz * dz;
-					// Only the lowest portal block of a column, the one an entity stands in.
-					if (dist < bestDist && level.m_8055_(pos).m_60713_(portalBlock) && !level.m_8055_(pos.m_7495_()).m_60713_(portalBlock)) {
+					if (dist >= bestDist)
+						continue;
+					BlockPos pos = new BlockPos(x + dx, py, z + dz);
+					if (isPortalBase(pos, portalBlock)) {
 						best = pos;
 						bestDist = dist;
 					}
@@ -57,21 +69,29 @@
 		return best;
 	}
 
+	/** Only the lowest portal block of a column counts, the one an entity stands in. */
+	private boolean isPortalBase(BlockPos pos, Block portalBlock) {
+		return level.m_8055_(pos).m_60713_(portalBlock) && !level.m_8055_(pos.m_7495_()).m_60713_(portalBlock);
+	}
+
 	private BlockPos buildPortal() {
 		int x = entryPos.m_123341_();
 		int z = entryPos.m_123343_();
-		int y = 319;
-		while (y > -64 && level.m_8055_(new BlockPos(x, y, z)).m_60795_())
+		int y = MAX_Y - 1;
+		while (y > MIN_Y && level.m_8055_(new BlockPos(x, y, z)).m_60795_())
 			y--;
 		BlockPos base = new BlockPos(x, y + 1, z);
+		BlockPos inside = base.m_7494_();
+		BlockState frame = MorewandsModBlocks.OTHER_WORLD_PORTAL_FRAME_BLOCK.get().m_49966_();
+		BlockState air = Blocks.f_50016_.m_49966_();
 		// A frame 4 wide and 5 high along X, its 2 x 3 inside starting one block above the surface.
 		for (int w = -1; w <= 2; w++) {
 			for (int h = 0; h <= 4; h++) {
 				boolean edge = w == -1 || w == 2 || h == 0 || h == 4;
-				level.m_7731_(base.m_7918_(w, h, 0), edge ? MorewandsModBlocks.OTHER_WORLD_PORTAL_FRAME_BLOCK.get().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+				level.m_7731_(base.m_7918_(w, h, 0), edge ? frame : air, 3);
 			}
 		}
-		BiDimensPortalBlock.portalSpawn(level, base.m_7494_());
-		return base.m_7494_();
+		BiDimensPortalBlock.portalSpawn(level, inside);
+		return inside;
 	}
 }
